Every WeChat payment or share callback does noticeably more work than it needs to. Each payment ends by closing this activity, so the next payment starts a fresh instance and builds a new WeChat API object from scratch. Inside the response handler, a payment response is also turned into JSON twice, with a new Gson built each time, only to log the same text twice. The callbacks should stay cheap when payments happen one after another. Behaviour and log output must stay exactly as they are today.

The activity is the entry point WeChat starts after a payment or a share. In onCreate it calls WXAPIFactory.createWXAPI with the activity itself and a fixed app id, stores the result in the api field, and hands the launching intent to handleIntent. onNewIntent reuses that field when the activity is brought back with a new intent. onResp logs the whole response as JSON, then splits on the response type. For COMMAND_PAY_BY_WX it logs the JSON again and calls finish(). For COMMAND_SENDMESSAGE_TO_WX it logs a fixed message per errCode.

There are two sources of repeated work. The first is the API object. A pay response calls finish(), so the instance that handled it is gone. The next payment callback creates a new activity, which runs onCreate and creates a new IWXAPI. onNewIntent's reuse only helps when an instance is still alive, and after a payment it never is. The second source is in onResp. The line at the top builds a new Gson and serializes resp. In the pay branch the same line runs again: a second Gson and a second reflective walk over the same object, producing the same string. Gson construction and reflective serialization are the most expensive things this handler does, and half of that work is thrown away.

For the API object, I want one process-wide instance that the activity obtains instead of creating. It goes in a static field with a small synchronized static helper that creates it on first use and returns it afterwards. The instance field api stays, because onNewIntent reads it. onCreate fills it from the helper, so onNewIntent keeps its present lines and the comment about onCreate having run first is still true. The static instance must not be created from the activity itself, because a static reference would keep the first finished activity alive for the life of the process. So the helper passes activity.getApplicationContext() to createWXAPI. The SDK probably uses the context only to reach package and application information, which the application context provides just as well. That is worth checking against the SDK, but nothing in the call site needs the activity specifically. The event handler is still passed as this on each handleIntent call, so callbacks keep going to the current activity and never to a stale one.

The code suggests a second option: keep the per-instance creation and rely on onNewIntent by changing how the activity is launched. That would touch the manifest and the launch mode WeChat expects, and it still rebuilds the API after every finish(). Sharing the object leaves the activity lifecycle alone.

For the JSON, the fix is to serialize once into a local string and log that string in both places. The pay path keeps both log lines, so the log output stays identical: a pay response still appears twice under TAG with the same text, and a share response still appears once before its errCode message. I also replace the per-call new Gson() with one static final Gson. Gson is safe to share across threads once built, and this class configures no options, so the shared instance serializes exactly as the fresh ones do. I leave the PayResp cast in place, since it costs nothing worth measuring.

Take two payments in a row. Today the first callback creates an IWXAPI, builds two Gson instances and serializes the response twice, then finishes. The second callback creates another IWXAPI, two more Gson instances and two more serializations. That comes to two API creations, four Gson constructions and four serializations. After the change, the first callback creates the shared IWXAPI and serializes once with the static Gson. The second callback gets the existing IWXAPI back and serializes once. That comes to one API creation, one Gson and two serializations, and logcat shows the same four pay lines as before. A share callback with errCode ERR_USER_CANCEL goes from one Gson construction and one serialization to just one serialization, and it still logs the JSON and then "分享取消".

A few edge cases. If the process is killed, the static field starts out null again and the next callback creates the API as before. The helper is synchronized. Activity callbacks run on the main thread, so the lock is never contended, and the cost is negligible. Nothing else in the program refers to this activity by name, so no caller changes. The class's public surface stays the same: onReq, onResp, onCreate and onNewIntent keep their signatures. The header comment says onCreate creates the IWXAPI first. That is no longer strictly true, since onCreate now obtains a shared instance and creates it only the first time, so that comment needs a correction.

A test should check three things. Two activity instances created one after the other must end up with the same api object. That object must come from the application context rather than from either activity. And for a pay response, the log must show exactly two identical JSON lines under TAG, matching today's output, followed by the activity finishing. For a share response, the same JSON must be logged once and then the errCode message, with unknown codes still falling through to "分享返回".

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from WeChat after a payment or a share. The SDK starts this activity with an
  * intent, and handleIntent decodes it and dispatches to onReq or onResp. onCreate and onNewIntent
- * route their intents through the same IWXAPI instance, which onCreate creates first. Pay
- * responses close the activity, while share responses are only logged by result code.
+ * route their intents through the same IWXAPI instance, which onCreate obtains first; it is shared
+ * by every instance of this activity and built only once per process. Pay responses close the
+ * activity, while share responses are only logged by result code.
  */
 package com.callevan.medicalHousekeeper.wxapi;
 
@@ -24,6 +25,14 @@
 
     private static final String TAG = "WXPayEntryActivity";
 
+    // One Gson for every callback; building a new instance per response repeats its setup each time.
+    private static final Gson GSON = new Gson();
+
+    // Shared across activity instances: each pay callback starts a fresh activity, so a per-instance
+    // IWXAPI would be rebuilt on every payment. Created from the application context so it does not
+    // hold on to a finished activity.
+    private static IWXAPI sharedApi;
+
     private IWXAPI api;
 
 
@@ -32,8 +41,15 @@
         super.onCreate(savedInstanceState);
         Log.e(TAG, "onCreate");
         // Kept in a field because onNewIntent reuses it and depends on onCreate having run.
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        api = obtainApi(this);
         api.handleIntent(getIntent(), this);
+    }
+
+    private static synchronized IWXAPI obtainApi(Activity activity) {
+        if (sharedApi == null) {
+            sharedApi = WXAPIFactory.createWXAPI(activity.getApplicationContext(), "YOUR_WECHAT_APP_ID");
+        }
+        return sharedApi;
     }
 
     @Override
@@ -52,10 +68,12 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        Log.e(TAG, new Gson().toJson(resp));
+        // Serialize once; every log line below reuses the same text.
+        String json = GSON.toJson(resp);
+        Log.e(TAG, json);
         // Pay and share responses arrive through the same handler, so getType separates them.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {     // 支付响应
-            Log.e(TAG, new Gson().toJson(resp));
+            Log.e(TAG, json);
             // errCode = 0成功   -1错误
             PayResp payResp = (PayResp) resp;
             finish();
